The popup host builds the same page twice whenever one popup page opens another in place. It creates an instance only to ask whether the target is a popup page, throws it away, and then creates a fresh one to show. Any cost or side effect of building a page therefore happens twice. The "look up the current page and re-place the popup" logic is also written out twice, once for back-stack changes and once for restore. The extra keys appear as bare strings. Each page should be built once, and the repeated code should become single shared code. Behaviour must stay the same.

This activity hosts popup pages. It reads the anchor rectangle and the page name from the intent extras and shows that page in `R.id.popupContentId`. It re-places the popup whenever the back stack changes. From `gotoPager` it can replace the current page in place with another popup page. `BaseActivity` starts it with an intent, and a Robolectric test builds it from such an intent. Whatever I do must leave the extra keys, the back-stack behaviour and the `gotoPager` result exactly as they are.

The clearest weakness is in `gotoPager`. The condition ends with `isPopupFragment(getFragmentByName(gBCustomFragmentPager.getName()))`, which builds a page instance only to read its pad or phone UI position. If that check passes, `showFragment(gBCustomFragmentPager.getName(), bundle)` runs, and `showFragment` starts with its own `getFragmentByName(strName)` call. So every in-place replacement builds the target page twice. The first instance is discarded, and the second, which never went through the popup check, is the one actually shown. Whatever a page does when it is built, such as field initialisers or constructor work, happens twice for nothing. The check and the display also concern two different objects, which is awkward to reason about.

The cause is that `showFragment` takes only a name and creates its own instance. I want it to take the instance to show. The caller that already has one can pass it on, and the start-up path in `onCreate` can create its own from the intent's name. `showFragment` keeps the parts that belong to showing a page: it sets the arguments, sets the popup info from the page, replaces the content with the name as tag, adds the page to the back stack under that name, and commits allowing state loss.

I considered a helper that creates the page and sets its arguments in one step, and having `gotoPager` call that before the popup check. I reject it. It would attach `bundle` to an instance that may then be thrown away when the check fails. I also cannot be sure `getFragmentByName` always returns a fresh, unattached instance. If it ever hands back something already added, calling `setArguments` earlier than today would be a new way to fail. The safer order is the one the code already follows: build, check, and set arguments only on the instance about to be shown. So `gotoPager` builds the instance without arguments and checks it. Only on success does it hand the same instance and the bundle to `showFragment`.

In `gotoPager` I split the condition. The first three tests stay together exactly as written: `curFragment != null`, `isSupportReplaceSelfInPopupStatus()`, and `BaseFragment.class.isAssignableFrom(gBCustomFragmentPager)`. Inside that branch I read the name once, build the page once, and test `isPopupFragment` on it. If the test fails, control falls through to `super.gotoPager(gBCustomFragmentPager, bundle)`, exactly as the old compound condition did. The short-circuit order is kept, so `getFragmentByName` is still never called when an earlier test fails. If it ever returned null, `isPopupFragment` would throw just as it does today. I am not adding a guard there, because that would change behaviour rather than simplify it.

The second duplication is the back-stack listener and the restore branch in `onCreate`. The listener fetches the current page into a local and calls `setPopupInfo` if it is non-null. The restore branch does the same thing in a worse form: `else if (getCurrentFragment() != null) { setPopupInfo(getCurrentFragment()); }` looks the fragment up twice. Both paths mean "re-place the popup for whatever page is on top now". A small private method that fetches the current page once and sets the popup info when there is one covers both. The listener body becomes one call, and the restore branch becomes a plain `else` with the same call. Behaviour is identical. When the state was saved and a page exists, the popup info is set once from it. When no page exists, nothing happens.

The third change is small but belongs to the same cleanup. The two extra keys, "RECT_SIZE" and "FRAGMENT_NAME", are bare literals inside `onCreate`. I give them private constants with exactly those values, so the intent protocol with `BaseActivity` does not change at all. The class comment names the extras by their string values, and that stays true. I keep the constants private. Making them public would suggest `BaseActivity` should use them, and that belongs to a separate change in that file.

The start-up path in `onCreate` reads the name from the intent into a local. It passes that name, `getFragmentByName` of that name, and `getIntent().getExtras()` to `showFragment`. That is one build, as before, with the same arguments and the same tag and back-stack name. The order inside `showFragment` is unchanged too: arguments first, then `setPopupInfo`, then the transaction. Any page that reads its arguments while reporting its popup width, height or side still sees them.

Now some examples. Suppose the current page supports replacing itself, and `gotoPager` is called with a `BaseFragment` subclass whose UI position is the popup position for this device type. Today `getFragmentByName` runs twice: once in the check, once in `showFragment`. The method returns true and the second instance is on screen. With the new lines it runs once, that same instance is shown with `bundle` as arguments, and the method still returns true.

Take the same call with a page whose position is not popup. Both versions build one instance, the check fails, and `super.gotoPager` decides the result. If the target class is not a `BaseFragment`, or the current page does not support replacing itself, neither version builds anything and both defer to `super.gotoPager`.

Some things stay untouched. The touch listener still finishes on an outside touch when the current page allows it, and `onBackPressed` still defers to `isSupportPhysicBackKey()` before calling `goBack`. `isPopupFragment` keeps its tablet and phone branches. The javadoc on `showFragment` about the back stack is still accurate; I extend it to say that the method shows the given instance with the bundle as its arguments. The new re-placing method gets a short comment saying it serves both the back-stack and the restore path.

A test should pin the in-place replacement down. Starting from a popup page that supports replacing itself, call `gotoPager` with another popup page class. The top fragment of `R.id.popupContentId` should then be an instance of that class with the given bundle as arguments, and the back stack should grow by one entry tagged with the class name. Calling `goBack` should bring the previous page back and re-place the popup. If the target page counts its constructions, a test could assert that exactly one instance is built per replacement. A second case should recreate the activity with saved state and check that the popup info is still applied from the restored page. The existing tablet-home test that builds the activity from a popup intent should keep passing unchanged, since the keys and the first page's display path behave as before.

@@ -22,6 +22,9 @@
  */
 public class TransparentActivity extends BaseActivity {
 
+	private static final String EXTRA_RECT_SIZE = "RECT_SIZE";
+	private static final String EXTRA_FRAGMENT_NAME = "FRAGMENT_NAME";
+
 	private PopupViewGroup mPopupViewGroup;
 	private Rect mAnchorRect;
 
@@ -37,7 +40,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int[] nValue = getIntent().getIntArrayExtra("RECT_SIZE");
+		int[] nValue = getIntent().getIntArrayExtra(EXTRA_RECT_SIZE);
 		mAnchorRect = new Rect(nValue[0], nValue[1], nValue[2], nValue[3]);
 		mPopupViewGroup = (PopupViewGroup) findViewById(R.id.popupViewGroup);
 		mPopupViewGroup.setOnTouchListener(new View.OnTouchListener() {
@@ -56,16 +59,14 @@
 
 			@Override
 			public void onBackStackChanged() {
-				BaseFragment fragment = getCurrentFragment();
-				if (fragment != null) {
-					setPopupInfo(fragment);
-				}
+				refreshPopupInfo();
 			}
 		});
 		if (savedInstanceState == null) {
-			showFragment(getIntent().getStringExtra("FRAGMENT_NAME"), getIntent().getExtras());
-		} else if (getCurrentFragment() != null) {
-			setPopupInfo(getCurrentFragment());
+			String strName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+			showFragment(strName, getFragmentByName(strName), getIntent().getExtras());
+		} else {
+			refreshPopupInfo();
 		}
 	}
 
@@ -79,11 +80,22 @@
 	}
 
 	/**
-	 * Every page is put on the back stack, so BaseActivity.goBack finishes the activity from the
+	 * Sizes and places the popup for the page on top of the back stack, if there is one. Used both
+	 * when the back stack changes and when the activity is recreated.
+	 */
+	private void refreshPopupInfo() {
+		BaseFragment fragment = getCurrentFragment();
+		if (fragment != null) {
+			setPopupInfo(fragment);
+		}
+	}
+
+	/**
+	 * Shows the given instance of the page named strName with bundle as its arguments. Every page is
+	 * put on the back stack, so BaseActivity.goBack finishes the activity from the
 	 * first page and returns to the replaced page from a later one.
 	 */
-	private void showFragment(String strName, Bundle bundle) {
-		BaseFragment fragment = getFragmentByName(strName);
+	private void showFragment(String strName, BaseFragment fragment, Bundle bundle) {
 		fragment.setArguments(bundle);
 		setPopupInfo(fragment);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -96,10 +108,13 @@
 	public boolean gotoPager(Class<?> gBCustomFragmentPager, Bundle bundle) {
 		BaseFragment curFragment = getCurrentFragment();
 		if (curFragment != null && curFragment.isSupportReplaceSelfInPopupStatus()
-				&& BaseFragment.class.isAssignableFrom(gBCustomFragmentPager)
-				&& isPopupFragment(getFragmentByName(gBCustomFragmentPager.getName()))) {
-			showFragment(gBCustomFragmentPager.getName(), bundle);
-			return true;
+				&& BaseFragment.class.isAssignableFrom(gBCustomFragmentPager)) {
+			String strName = gBCustomFragmentPager.getName();
+			BaseFragment fragment = getFragmentByName(strName);
+			if (isPopupFragment(fragment)) {
+				showFragment(strName, fragment, bundle);
+				return true;
+			}
 		}
 		return super.gotoPager(gBCustomFragmentPager, bundle);
 	}
